Paging on the news tab loses track of what the list shows. If a pull-down fails, the old news stays on screen but the next pull-up fetches page two again, so rows appear twice. If the very first load fails, a pull-up skips the first page. When a pull-down and a pull-up overlap, one reply can be taken for the other. Readers should always get consecutive pages without repeats or gaps. A pull-down made while news is loading should run once that reply is in, and a pull-up made then should send nothing. After an empty first page, a pull-up should ask for the first page again.

The trouble starts with mPage doing two jobs. It is the page most recently asked for, and it is also the only record of how far the list has got. onRefreshing sets it to 1 before the request goes out and onLoadMore raises it before the request goes out, so from that moment until a successful reply the number describes a hope, not the list. Every failure path then has to repair it, and the repairs do not cover all the cases.

The plainest case is a failed pull-down. Suppose three pages are loaded with ten rows each, so the list has thirty rows and mPage is 3. A pull-down sets mPage to 1 and the request fails. showError finds that isLoadMore is false, so it only stops the spinner. The thirty rows are still there but mPage is 1. The next pull-up raises it to 2, and the reply goes down the append branch, giving forty rows in which the second page appears twice.

With the two jobs separated, the same sequence goes differently. mPage stays at 3 through the pull-down, because only mRequestedPage becomes 1. The failure changes neither the rows nor mPage. The next pull-up asks for mPage + 1, which is 4, and its rows follow on from what the reader already sees.

The first load has a sibling of this problem. mPage starts at 1 today although nothing is loaded, and a failure leaves it there. If the list view allows a pull-up on an empty list, the request is for page 2 and the reader never sees the first page unless they pull down. Starting mPage at 0 makes it an honest count of pages held, and mPage + 1 is then page 1 without any special case.

An empty first page follows the same rule. setNoData clears the list and shows the no-data text, so the count should drop to 0 as well. Today a pull-up after that asks for page 2, which makes little sense when page 1 has just come back with nothing. Afterwards it asks for page 1, so a pull-up can pick up news that has been published since. This is a change a user could notice, and I think it is the right one.

The second cause is overlap. Neither setDataFindNews nor setNoData receives a page number, so a reply is interpreted by whatever mPage says when it arrives. Say page 1 is shown and a pull-up sends page 2. Before the reply, a pull-down sets mPage to 1 and sends page 1. The page 2 reply now takes the replace branch and wipes the first page. If the page 1 reply arrived before it, the reader is left with the second page alone at the top of the list.

Splitting the number in two does not cure that by itself, since mRequestedPage would be overwritten in the same way. The clean remedy would be a page number carried with each reply, but that means changing the view interface and the presenter, and probably what the presenter remembers for each call. Keeping only one news request outstanding achieves the same within this class: if only one reply can be on its way, mRequestedPage says which page it is.

So onRefreshing checks mAwaitingNews, and if a reply is still due it records the pull-down in mRefreshHeld and returns. endNewsRequest runs when the outstanding request is over, closes the footer if it is showing, and then sends the held pull-down. The spinner is left turning in that case, because the reload the user asked for has only just begun. I prefer this to ignoring the pull-down, which would leave the user with a gesture that did nothing. The banner request is held along with the news one, so a pull-down still reloads both.

A pull-up during a request can be dropped instead of held. If page 1 is awaited, its reply replaces the list, and queuing another page on the strength of the old scroll position seems presumptuous. If a later page is awaited, the next page is already coming. The footer must not stay open, though, so endNewsRequest asks isLoadMore whatever page was requested. The page 1 reply therefore closes a footer opened in the meantime, which the present replace branch does not do.

showError needs some care, because it takes only a message. A failed banner request probably arrives there too, and today that can lower mPage during a pull-up, after which a page 2 reply would replace the list. I want no page number to be altered on failure at all. mRequestedPage keeps its value after showError, so a news reply that arrives behind a banner failure is still put where it belongs. What remains is a narrow case: a banner failure releases the wait early, and a further pull can then overlap the outstanding reply. Closing that would need the presenter to say which request failed.

The spinner rules stay close to the present ones. A page 1 answer ends with refreshFinished(true), as it does now, unless a pull-down is held. A later page ends with loadMoreFinished alone. A failed pull-up currently calls refreshFinished as well. Under the new order that call has nothing to do, because a pull-down made during a pull-up is held and its spinner belongs to the request that follows.

Order within the helper matters. refresh clears mRefreshHeld and sets mRequestedPage and mAwaitingNews before calling the presenter, so even a callback that comes back immediately sees the right state, and endNewsRequest cannot keep restarting a held refresh. The first load goes through the same helper, with the same banner arguments and the same sequence of banner first and news second. It also means that if initData ever runs again on an instance that has already paged, it starts from page 1 and not from wherever mPage stood.

The approach relies on every news request ending in setDataFindNews, setNoData or showError. If the presenter had a path that reported nothing, mAwaitingNews would stay true and later pulls would wait for good. In such a path today's spinner would already be left turning, so I expect there is none, but it has to be checked in the presenter before this goes in. Nothing changes for HomeActivity, which creates the fragment with a no-argument constructor and still can.

Tests with a fake presenter and list view should pin down the sequences, not single calls. After three loaded pages and a failed pull-down, the next pull-up requests page 4 and the rows are untouched. After a failed first load, a pull-up requests page 1. A pull-down during a page 2 request sends nothing until that reply has been appended, then requests the banner and page 1, and the spinner stops only after the second reply. A pull-up during a page 1 request sends nothing and its footer closes with the reply. An empty later page leaves mPage alone, so the same page is requested next time.

@@ -1,8 +1,10 @@
 /*
- * News tab screen. One page counter, mPage, drives the paging: onRefreshing sets it to 1,
- * onLoadMore raises it, and setNoData and showError lower it when a pull-up brings nothing, so the
- * same page is asked for again. Each news reply either replaces the list (page 1) or appends to
- * it, then ends the list view's matching refresh or load-more state.
+ * News tab screen. Two page numbers drive the paging: mPage counts the pages the list holds and
+ * moves only when a reply changes the list, mRequestedPage is the page asked for last. A failed
+ * request therefore has nothing to undo, and a pull-up always asks for the page after mPage.
+ * Replies do not say which page they belong to, so only one news request is out at a time. Each
+ * news reply either replaces the list (page 1) or appends to it, then endNewsRequest ends the
+ * list view's refresh or load-more state and sends a pull-down that had to wait.
  */
 package com.privetec.ThreeRiverApp.fragments;
 
@@ -33,7 +35,8 @@
 
 /**
  * 发现 tab: a banner (a tap opens its page) over the news list, which pages on pull-up and
- * reloads on pull-down.
+ * reloads on pull-down. While news is loading, a pull-down waits for the reply and a pull-up
+ * sends nothing.
  */
 public class FindFragment extends BaseFragment<FindFragmentPresenter> implements FindFragmentView, RefreshListView.MyrefreshLinstener {
 
@@ -52,10 +55,22 @@
     private List<FindListNews> mList = new ArrayList<>();
     private FindListViewAdapter mAdapter;
     /**
-     * Page last requested, starting at 1; the reply handlers read it to choose between replace and
-     * append, so it must change before the request is sent.
-     */
-    private int mPage = 1;
+     * Number of pages the list holds, 0 while it holds none. Only the reply handlers change it.
+     */
+    private int mPage = 0;
+    /**
+     * Page last requested; the reply handlers read it to choose between replace and append, so it
+     * must change before the request is sent. It keeps its value after a failure.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True from sending a news request until its reply or an error arrives.
+     */
+    private boolean mAwaitingNews = false;
+    /**
+     * True when a pull-down came while news was awaited; endNewsRequest sends it.
+     */
+    private boolean mRefreshHeld = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -93,9 +108,8 @@
         super.initData();
         mAdapter = new FindListViewAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
-        // Same banner request as onRefreshing, so a pull-down reloads the same banner.
-        presenter.findRotationChart(1, 3, BANNER_TYPE);
-        presenter.findNews(mPage, PAGE_SIZE);
+        // The first load is the same as a pull-down: banner and page 1.
+        refresh();
     }
 
     //轮播图
@@ -129,59 +143,83 @@
             return;
         }
         mTextNoData.setVisibility(View.GONE);
-        // Page 1 comes from initData or a pull-down, so it replaces whatever was shown; later
-        // pages append.
-        if (mPage == 1) {
+        // Page 1 replaces whatever was shown; later pages append.
+        if (mRequestedPage == 1) {
             mList.clear();
-            mList.addAll(news);
-            mAdapter.notifyDataSetChanged();
-            mListView.refreshFinished(true);
-        } else {
-            mList.addAll(news);
-            mAdapter.notifyDataSetChanged();
-            mListView.loadMoreFinished();
-        }
+        }
+        mList.addAll(news);
+        mAdapter.notifyDataSetChanged();
+        mPage = mRequestedPage;
+        endNewsRequest();
     }
 
     //没有更多新闻
     @Override
     public void setNoData() {
-        if (mPage == 1) {
+        if (mRequestedPage == 1) {
+            mPage = 0;
             mList.clear();
             mAdapter.notifyDataSetChanged();
             mTextNoData.setVisibility(View.VISIBLE);
+        }
+        //后面的页为空时mPage不变，下次上拉重新请求同一页
+        endNewsRequest();
+    }
+
+    @Override
+    public void onRefreshing() {
+        // The awaited reply must be placed first; the spinner keeps turning until the held
+        // pull-down has its own reply.
+        if (mAwaitingNews) {
+            mRefreshHeld = true;
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Nothing is sent while news is awaited; endNewsRequest closes the footer with that reply.
+        if (mAwaitingNews) {
+            return;
+        }
+        mRequestedPage = mPage + 1;
+        mAwaitingNews = true;
+        presenter.findNews(mRequestedPage, PAGE_SIZE);
+    }
+
+    //不弹出错误提示，与其他标签页一致；列表和mPage不变，下次上拉接着已有的页请求
+    @Override
+    public void showError(String msg) {
+        endNewsRequest();
+    }
+
+    /**
+     * Requests the banner and page 1 of the news. The list stays as it is until the reply comes.
+     */
+    private void refresh() {
+        // Set before the requests so that any callback already sees the new state.
+        mRefreshHeld = false;
+        mRequestedPage = 1;
+        mAwaitingNews = true;
+        presenter.findRotationChart(1, 3, BANNER_TYPE);
+        presenter.findNews(mRequestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Called once a news request is answered or has failed: ends the list view's loading state,
+     * or goes on with the pull-down that was held back meanwhile.
+     */
+    private void endNewsRequest() {
+        mAwaitingNews = false;
+        // Checked for page 1 too, since a pull-up may have opened the footer during a refresh.
+        if (mListView.isLoadMore()) {
+            mListView.loadMoreFinished();
+        }
+        if (mRefreshHeld) {
+            refresh();
+        } else if (mRequestedPage == 1) {
             mListView.refreshFinished(true);
-        } else {
-            //停在最后一页，下次上拉重新请求它
-            mPage--;
-            mListView.loadMoreFinished();
-        }
-    }
-
-    @Override
-    public void onRefreshing() {
-        // Reset before the requests so the news reply for this pull-down takes the replace branch.
-        mPage = 1;
-        presenter.findRotationChart(1, 3, BANNER_TYPE);
-        presenter.findNews(mPage, PAGE_SIZE);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Raised before sending; the failure paths lower it back.
-        mPage++;
-        presenter.findNews(mPage, PAGE_SIZE);
-    }
-
-    //不弹出错误提示，与其他标签页一致；加载失败的一页下次上拉重新请求
-    @Override
-    public void showError(String msg) {
-        // Only a failed pull-up undoes the page increment; a failed page 1 keeps mPage at 1.
-        if (mListView.isLoadMore()) {
-            mPage--;
-            mListView.loadMoreFinished();
-        }
-        // Runs on every failure, so a pull-down spinner stops even though no error is shown.
-        mListView.refreshFinished(true);
+        }
     }
 }
